The popup tests in this class repeat the same steps almost word for word: opening the popup and waiting for the question, opening the thread and waiting for its reply, and clicking a comment's row and waiting for the interaction dialog. The repetition hides what each test really checks, and a change to any of these steps has to be made in several tests. Please have each step described once and shared by the tests that need it. Every text, visibility check and wait that is covered today must stay covered, in the same order.

Three tests begin with the same two lines: they call openPopup(signedIn()) and then wait until popup.root.findText(question) is not null. Two of them go on to click the parent of the "Show replies" text and wait for "Ja, auf Anfrage.". The sequence that opens an interaction dialog, which is a click on a comment's row followed by a wait for popup.dialog() to be non-null, occurs three times: once in the reply test and twice in ownCommentIsEditedThenDeleted. None of this is wrong, but the part that is specific to each test is buried under navigation.

The cause is that the class has helpers for the low-level pieces, such as dialog(), but none for the steps a user takes. I want three private helpers next to dialog(): openPopupWithQuestion, openReplies and openDialogFor. Each one combines an action with the wait that makes its result usable. That pairing matters most, because a click without its wait is the easiest mistake to make when these lines are copied into a new test.

I considered a single helper that only waits for a text, since most of the waits have that shape. It would shorten the lines, but the click and the wait would still be separate steps that every test has to put together in the right order. I also considered opening the popup in a @Before method. That does not suit the class, because not every test needs the popup, or needs it with a signed-in client. A helper that a test calls explicitly leaves that choice where it is.

openReplies and openDialogFor are extensions on SpoCommentViewerPopup, as dialog() already is, so the tests read as actions on the popup. openDialogFor takes the comment's text and returns the dialog's view. For the question, the present lines click the row, wait, and then store popup.dialog()!! in dialog. With the helper, openDialogFor(question) performs the same click and the same wait and returns the same view, so the assertion that commentInteractionEdit is not visible runs on exactly what it runs on today.

In the edit and delete test, the present lines click the row of "Ja, auf Anfrage.", wait, and look up commentInteractionEdit in popup.dialog()!!. Under the new lines, openDialogFor("Ja, auf Anfrage.") returns that view and the lookup is chained onto it. The second round does the same with "Ja, ab Mai." and commentInteractionDelete. I leave the following lookups, for commentEditInputContainer and commentDeleteDelete, reading popup.dialog()!! afresh. They run after a click inside the dialog, and keeping the fresh read means I do not have to assume that the click leaves the view unchanged.

One edge case belongs in the documentation of openDialogFor. It waits only for dialog() to be non-null, so if an earlier dialog were still open, the wait would pass at once and the old view would be returned. The present lines have the same property, and the edit test avoids the problem by waiting for popup.dialog() == null before it clicks the edited comment. That wait stays where it is, and the comment on the helper tells the author of the next test why it is needed.

popupListsTheCommentsAndAThreadOpensItsReplies needs some care, because its two waits are its only checks and both move into helpers. The body becomes openPopupWithQuestion().openReplies(), which still waits for the question first and for "Ja, auf Anfrage." after the click. A reader could mistake that line for mere setup, so I put a comment there saying that the two waits are the check. The explanation that replies appear only once the thread is open moves to openReplies, where it now applies to both callers.

No new test case is needed, since the behaviour under test does not change and the existing tests exercise all three helpers. What has to hold is that the same texts are awaited in the same order: the question, then the reply, then the dialog, and in the edit test the changed text and the deletion placeholder after that. The helpers use only SpoCommentViewerPopup, View, openPopup, signedIn, question, root, findText, row, waitUntil and dialog(), all of which the tests already use, so no import is needed.

@@ -75,6 +75,27 @@
         return (list.childFragmentManager.fragments.firstOrNull() as DialogFragment?)?.view
     }
 
+    /** Opens the popup with a signed-in client and waits until the list shows the question. */
+    private fun openPopupWithQuestion(): SpoCommentViewerPopup = openPopup(signedIn()).also { popup ->
+        waitUntil { popup.root.findText(question) != null }
+    }
+
+    /** The replies appear only after the thread has been opened, so this waits for the reply. */
+    private fun SpoCommentViewerPopup.openReplies() {
+        (root.findText("Show replies")!!.parent as View).performClick()
+        waitUntil { root.findText("Ja, auf Anfrage.") != null }
+    }
+
+    /**
+     * Clicks the row of the comment with the given text and waits for the interaction dialog. An
+     * earlier dialog must have closed by then, or its view is returned instead.
+     */
+    private fun SpoCommentViewerPopup.openDialogFor(text: String): View {
+        root.findText(text)!!.row().performClick()
+        waitUntil { dialog() != null }
+        return dialog()!!
+    }
+
     /**
      * Several input containers reuse the same input and submit-button ids, so the search starts
      * from the given container to hit the right one.
@@ -87,13 +108,8 @@
 
     @Test
     fun popupListsTheCommentsAndAThreadOpensItsReplies() {
-        val popup = openPopup(signedIn())
-        waitUntil { popup.root.findText(question) != null }
-
-        (popup.root.findText("Show replies")!!.parent as View).performClick()
-
-        // The replies appear only after the thread has been opened.
-        waitUntil { popup.root.findText("Ja, auf Anfrage.") != null }
+        // The waits in both steps are the check: first for the question, then for its reply.
+        openPopupWithQuestion().openReplies()
     }
 
     @Test
@@ -143,13 +159,10 @@
 
     @Test
     fun replyingToAnotherUsersCommentOffersNoEditOrDelete() {
-        val popup = openPopup(signedIn())
-        waitUntil { popup.root.findText(question) != null }
+        val popup = openPopupWithQuestion()
 
         // The question's author is not anna, so the interaction dialog hides Edit.
-        popup.root.findText(question)!!.row().performClick()
-        waitUntil { popup.dialog() != null }
-        val dialog = popup.dialog()!!
+        val dialog = popup.openDialogFor(question)
         assertFalse(dialog.findViewById<View>(R.id.commentInteractionEdit).isVisible)
         dialog.findViewById<View>(R.id.commentInteractionAnswer).performClick()
         // The reply goes through the dialog's answer container. Afterwards the dialog closes and
@@ -161,23 +174,17 @@
 
     @Test
     fun ownCommentIsEditedThenDeleted() {
-        val popup = openPopup(signedIn())
-        waitUntil { popup.root.findText(question) != null }
-        (popup.root.findText("Show replies")!!.parent as View).performClick()
-        waitUntil { popup.root.findText("Ja, auf Anfrage.") != null }
+        val popup = openPopupWithQuestion()
+        popup.openReplies()
 
         // This reply is anna's own, so Edit is offered.
-        popup.root.findText("Ja, auf Anfrage.")!!.row().performClick()
-        waitUntil { popup.dialog() != null }
-        popup.dialog()!!.findViewById<View>(R.id.commentInteractionEdit).performClick()
+        popup.openDialogFor("Ja, auf Anfrage.").findViewById<View>(R.id.commentInteractionEdit).performClick()
         popup.dialog()!!.submit(R.id.commentEditInputContainer, "Ja, ab Mai.")
         waitUntil { popup.dialog() == null && popup.root.findText("Ja, ab Mai.") != null }
 
-        popup.root.findText("Ja, ab Mai.")!!.row().performClick()
-        waitUntil { popup.dialog() != null }
         // Delete asks for confirmation first. A deleted comment stays in the list as a placeholder
         // text.
-        popup.dialog()!!.findViewById<View>(R.id.commentInteractionDelete).performClick()
+        popup.openDialogFor("Ja, ab Mai.").findViewById<View>(R.id.commentInteractionDelete).performClick()
         popup.dialog()!!.findViewById<View>(R.id.commentDeleteDelete).performClick()
         waitUntil { popup.root.findText("This comment was deleted.") != null }
     }
